Replies whose headers declare no charset are decoded as Latin-1, so any non-ASCII text in the JSON reaches callers garbled without an error. Such replies should be read as UTF-8, the normal encoding for JSON, while a charset the server does declare must still be honoured.

After inflating and decrypting, parseNetworkResponse builds the JSON string with whatever HttpHeaderParser.parseCharset returns for the response headers. Volley's one-argument parseCharset falls back to ISO-8859-1 when Content-Type is missing or has no charset parameter. For an encrypted, compressed body the content type is probably a plain binary one, so that fallback is likely the usual path. Latin-1 accepts every byte, so nothing fails: the JSON still parses and the strings inside it are simply wrong.

Take a reply containing the name "é", sent as the bytes C3 A9 with Content-Type application/octet-stream. Today it decodes to the two characters "Ã©"; with a UTF-8 fallback it decodes to "é". With Content-Type "application/json; charset=ISO-8859-1" and the single byte E9, the result is "é" both before and after, because the declared charset still decides.

I can't just compare the result of parseCharset with ISO-8859-1, since that would also override a server that really declares it. Hardcoding UTF-8 would ignore declared charsets altogether. Some Volley versions have an overload taking a default, but I would have to check that this one does, so a small private helper looks for "charset=" in Content-Type and delegates to the existing call only when it is there. The match is case sensitive on purpose: Volley compares the parameter name exactly, so "Charset=UTF-8" would fall back to Latin-1 if delegated, whereas here it gets UTF-8.

An unknown declared charset still raises UnsupportedEncodingException and becomes a ParseError. Pure ASCII replies decode identically either way. The one visible regression is for a server that sends Latin-1 without saying so, which would be unusual for JSON. RemoteUrlConfigSource passes a future as both listener and error listener and needs no change. A test should pin down non-ASCII text with no Content-Type, with one lacking a charset, and with a declared ISO-8859-1.

@@ -55,7 +55,7 @@
             byte[] compressed = DeflateUtils.decompress(response.data);
             CryptoUtils crypto = new CryptoUtils();
             byte[] raw = crypto.decrypt(compressed);
-            String jsonString = new String(raw, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = new String(raw, replyCharset(response.headers));
             // Freshness here follows the server's HTTP cache headers.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -64,6 +64,17 @@
             // Inflate, decrypt and JSON errors all surface as a ParseError.
             return Response.error(new ParseError(je));
         }
+    }
+
+    // charset of the decrypted reply: the declared one, otherwise UTF-8
+    private static String replyCharset(Map<String, String> headers) {
+        // parseCharset falls back to ISO-8859-1 when no charset is declared, which would garble
+        // non-ASCII JSON text without any error. It is only asked when there is one to find.
+        String type = headers.get("Content-Type");
+        if (type != null && type.contains("charset=")) {
+            return HttpHeaderParser.parseCharset(headers);
+        }
+        return "UTF-8";
     }
 
     // request headers
